Code that uses the messenger cannot tell whether the messaging connection is open, being attempted, or waiting after a failure. It also cannot shorten that wait, which grows to 16 seconds, even when it knows the network is back. Let callers read the current connection state at any time and be told when it changes, including how many attempts have failed, why, and how long the wait is. Also let them start the next attempt at once during a wait, with no effect otherwise. Once the messenger has stopped, the state should say so. Default retry delays must stay as they are.

The reconnect loop in `start` keeps everything it knows about the connection, apart from the keepalive interval, in local variables. `backoff` holds the next delay, and setting it to null marks a connection that opened. Neither leaves the function, so code that holds the `Messenger` through `ProvisionScope` cannot show "reconnecting" or explain why an outgoing request is still waiting in `messages`.

The second gap is the wait itself. After a failure the loop calls `delay(backoff ?: 0)`, and nothing but cancellation can end that call early. The comment on `backoff` lists waits of 1000, 2000, 4000, 8000 and then 16000 ms. If the device comes back online just after a 16000 ms wait begins, the messenger stays idle for the whole wait, even though the application may already know that a new attempt would succeed.

I treat these as one need. A caller that wants to cut a wait short first has to know that there is a wait, and a visible state gives the early retry a precise meaning. The state therefore has four forms: `Connecting`, `Connected`, `Waiting` and `Closed`. `Waiting` carries the number of failures in a row, the delay in milliseconds and the failure that caused it, because those are the facts a status line or a retry button needs.

I considered a plain boolean for "connected". It would be smaller, but it could not separate an attempt in progress from a 16-second pause, and that difference decides whether an early retry makes sense. A nested sealed class lets a `when` cover every case, and nesting it in `Messenger` avoids adding another top-level name to the package.

The class already publishes received lists through `MutableStateFlow`, so a state flow fits here too. It always has a current value, so a listener registered late learns the state at once. Unlike `message` and `data`, the mutable side should be private, because the loop is going to depend on this value and an outside write could end a wait by accident. Callers get `connection` as a read-only `StateFlow`, plus `onConnection`, which runs in `scope` in the same way as `onMessage` and `onData`.

For the early retry, the obvious tool is a separate signal channel that the loop listens to while it waits. The trouble is stale signals: a call made while the connection is open would leave a token behind, and that token would skip some later, unrelated wait. Using the state itself avoids this. `reconnectNow` replaces the current `Waiting` value with `Connecting` through `compareAndSet`, and the loop waits until the value is no longer that `Waiting` or the delay runs out. In any other state there is nothing to replace, so the call does nothing and returns false.

Take three failures in a row from the start. At present `backoff` is 1000, then 2000, then 4000, and the third failure leads to `delay(4000)`, whatever the caller knows. With the new code the third failure publishes `Waiting(3, 4000, t)`. If nobody acts, the wait still lasts 4000 ms. If `reconnectNow` is called 500 ms into it, the call returns true, the state becomes `Connecting(4)`, and the loop goes straight on to its fourth attempt. The loop then publishes `Connecting(4)` itself, which is an equal value, so listeners do not receive it twice.

Now take a connection that opened and later drops. `backoff` is null at that point, so the present code calls `delay(0)` and retries immediately. The new code skips the wait altogether in that case and never publishes a `Waiting` with a zero delay. A listener sees `Connected` followed by `Connecting(1)`. If that attempt fails too, `backoff` is 1000 and the state becomes `Waiting(1, 1000, t)`, which matches the existing comment about the 1000 ms wait.

An early retry should not reset the delay. If the caller is wrong about the network, a reset would let repeated calls keep the waits at 1000 ms and put more load on the server. In the example above, a failed fourth attempt therefore waits 8000 ms, just as it would without the early call. The comment on the sequence needs a short addition, since a wait can now end before its listed time.

The attempt count needs its own variable. It cannot be derived from `backoff`, because the delay stays at 16000 ms after the fifth failure. It goes up where the delay is computed and returns to 0 where `backoff` becomes null, so the two always restart together. That point is also the right place for `Connected`, since the existing comment already says that reaching it counts as a successful connection.

The end of the loop needs care. `Closed` could be set in a `finally` inside the launched coroutine, but a coroutine whose scope is cancelled before it is dispatched may never run its body. `invokeOnCompletion` on the launched job covers that case as well. Listeners from `onConnection` run in the same scope, so cancellation will normally stop them before they receive `Closed`. That is why the documentation points to `connection.value` for this state.

The attempt runs inside `postponeCancel(2000)`, which probably lets a session finish for a short time after cancellation. Whether it can outlive the launched job still has to be checked. To be safe, the switch to `Connected` uses `compareAndSet` against the `Connecting` value of that same attempt, so a late session cannot overwrite `Closed`. Cancelling during an attempt may also publish a brief `Waiting` before the job completes. That is harmless, because the wait is cancellable and `Closed` follows.

One difference from the other listeners is that `onConnection` calls `event` directly, while `onMessage` and `onData` go through their own handler classes. An exception in the callback therefore fails the coroutine launched in `scope`, and whether that reaches other work depends on how the scope supervises its children. I accept this, because hiding a caller's error would be worse, and callbacks that report a state are usually short.

Tests with virtual time should check that failed attempts produce `Waiting` with delays of 1000, 2000 and 4000 and failure counts of 1, 2 and 3. They should check that `reconnectNow` during a wait returns true and starts the next attempt without the clock advancing, and that the following failure still doubles the delay. They should also check that a call while connected returns false and does not shorten a later wait, that a dropped connection goes to `Connecting(1)`, and that `connection.value` is `Closed` after the scope is cancelled, including when it is cancelled before the loop starts.

@@ -22,11 +22,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -52,6 +55,41 @@
     val messages = Channel<Request>(1024)
     var roomEntered: EnterRoomResult? = null
 
+    /** Where the messaging connection stands. */
+    sealed class Connection {
+        /**
+         * An attempt to connect is under way. The first attempt of all, and the first one after a
+         * connection that had opened, is number 1.
+         */
+        data class Connecting(val attempt: Int) : Connection()
+
+        /** The socket is open, the first keepalive has completed and requests are being sent. */
+        object Connected : Connection()
+
+        /**
+         * The last attempts failed, failures of them in a row and the latest with cause. The next
+         * one starts retryIn milliseconds after this state was set, or sooner if reconnectNow is
+         * called.
+         */
+        data class Waiting(
+            val failures: Int,
+            val retryIn: Long,
+            val cause: Throwable
+        ) : Connection()
+
+        /** The reconnect loop has ended with its scope, and no further attempt follows. */
+        object Closed : Connection()
+    }
+
+    /**
+     * Only this class writes the state, because a wait between attempts ends as soon as the state
+     * is no longer the Waiting value that the wait began with.
+     */
+    private val connectionState = MutableStateFlow<Connection>(Connection.Connecting(1))
+
+    /** The current state of the connection, which can still be read after the scope has ended. */
+    val connection: StateFlow<Connection> = connectionState
+
     /**
      * Milliseconds between keepalives, set again on every connection from the server's reply.
      */
@@ -61,6 +99,10 @@
         // loop.
         scope.launch(CoroutineExceptionHandler { _, e -> Logger.loge("Messenger", "error: $e", e) }) {
             start()
+        }.invokeOnCompletion {
+            // This runs once the loop has ended, and also when the scope was cancelled before the
+            // loop could start.
+            connectionState.value = Connection.Closed
         }
     }
 
@@ -72,16 +114,49 @@
     fun onData(event: (data: List<Any>) -> Unit) =
         MessengerOnDataFilter(data).onEach { MessengerOnDataHandler(event)(it) }.launchIn(scope)
 
+    /**
+     * Passes the current connection state and each later one to event. States that follow each
+     * other quickly may be skipped, and since the listener ends with the scope, Closed is to be
+     * read from connection instead.
+     */
+    fun onConnection(event: (connection: Connection) -> Unit) =
+        connection.onEach { event(it) }.launchIn(scope)
+
+    /**
+     * Ends the current wait between attempts, for example when the network is known to be back, and
+     * returns true if there was one. In any other state this does nothing and returns false. The
+     * delay after a further failure grows as if the wait had run its full time.
+     */
+    fun reconnectNow(): Boolean {
+        val current = connectionState.value
+        return current is Connection.Waiting &&
+            connectionState.compareAndSet(current, Connection.Connecting(current.failures + 1))
+    }
+
+    /** Publishes waiting and returns after its delay, or once reconnectNow has replaced it. */
+    private suspend fun waitForRetry(waiting: Connection.Waiting) {
+        connectionState.value = waiting
+        withTimeoutOrNull(waiting.retryIn) {
+            connectionState.first { it != waiting }
+        }
+    }
+
     private suspend fun start() {
         val retries = LinkedList<Request>()
 
-        // Failures in a row wait 1000, 2000, 4000, 8000, 16000, 16000 ms.
+        // Failures in a row wait 1000, 2000, 4000, 8000, 16000, 16000 ms, unless reconnectNow ends
+        // a wait early.
         var backoff: Long? = null
+        // Attempts since the last connection that opened, including the one under way.
+        var attempt = 0
         while (true) {
             yield()
 
             // Reconnect delay doubles on each failed attempt, capped at 16 seconds
             backoff = backoff?.let { (it * 2).coerceAtMost(16_000) } ?: 1000
+            attempt++
+            val connecting = Connection.Connecting(attempt)
+            connectionState.value = connecting
 
             try {
                 postponeCancel(2000) {
@@ -102,6 +177,10 @@
                             // Reaching this point counts as a successful connection, so the next
                             // failure restarts the delays from the beginning.
                             backoff = null
+                            attempt = 0
+                            // The state changes only if it still belongs to this attempt, so a
+                            // session that outlives the loop cannot overwrite Closed.
+                            connectionState.compareAndSet(connecting, Connection.Connected)
                             client.notifications.filter { it.method == "Message.OnMessage" }
                                 .mapNotNull { it._params?.parseTo(OnMessage::class.java) }
                                 .onEach { message.value = it.messages ?: emptyList() }.launchIn(this)
@@ -159,7 +238,7 @@
                 }
                 // After a connection that had opened, backoff is null, so the retry is immediate;
                 // if that retry fails, the wait is 1000 ms.
-                delay(backoff ?: 0)
+                backoff?.let { waitForRetry(Connection.Waiting(attempt, it, t)) }
             }
         }
     }
